Every Spring Boot integration is registered unconditionally whenever the plugin loads. If one area misbehaves in an application, such as the logging system hooks, the JPA hooks or the bean-condition hooks, the only remedy is to switch off the whole Spring Boot plugin and lose the properties reloading too. Users need to switch off one area at a time with a boolean setting of the form rebel.spring_boot.disable_<group>. The groups are properties, application, conditions, repositories, logging and jpa. Each switched-off group is reported once. With no settings, behaviour and registration order stay exactly as today.

Today preinit obtains the Integration instance and the plugin's own class loader, then calls addIntegrationProcessor once for each hooked Spring Boot class, or once per set of alternative names. The only condition anywhere in the method is the TEST_HACKS check around the Undertow output stream processor. Everything else is registered every time the plugin passes checkDependencies.

That leaves users with a coarse choice. checkDependencies decides whether the plugin applies at all, and the spring_plugin check there shows the project already expects plugins to be switched on or off through configuration. Nothing lets a user keep most of the integration while dropping one part. The parts really are independent. The property source loaders and binders deal with reloading configuration. LoggingApplicationListenerCBP and StandardLoggingSystemCBP touch the logging system. The JPA processors touch entity manager configuration. BeanTypeRegistryCBP and OnBeanConditionCBP touch auto-configuration conditions. A problem in one of these areas should not force users to give up the rest.

I want a small set of named groups, each controlled by one boolean setting. Each class name is too fine a unit. Users think in terms of areas, and several processors only make sense together. The two logging system names already share one StandardLoggingSystemCBP instance, and the JPA properties and base configuration processors belong together. I settle on six groups. The properties group covers PropertiesPropertySourceLoader, YamlPropertySourceLoader, ConfigurationPropertiesBindingPostProcessor, both spellings of ConfigurationBeanFactoryMetadata, ConfigurationPropertiesBinder, Binder, ConfigFileApplicationListener$Loader and OriginTrackedValue. The application group covers SpringApplication. The conditions group covers BeanTypeRegistry and OnBeanCondition. The repositories group covers AbstractRepositoryConfigurationSourceSupport. The logging group covers the listener and the two logging systems. The jpa group covers JpaProperties and JpaBaseConfiguration under both package names.

For reading settings I reuse what the file already does. isTesting calls ConfigurationFactory.getInstance().getBoolean with a key, and that read is evidently meant to be false when nothing is configured. So a key built as "rebel.spring_boot.disable_" plus the group name fits the existing pattern. It also keeps the default safe: an absent key probably reads as false, so everything stays enabled. I keep the prefix in one private constant. The check itself goes into a private static helper that returns false when the disable key is set.

That helper also tells the user what happened. checkDependencies uses log.echo to report that the plugin turns itself off when spring_plugin is disabled. A switched-off group is the same kind of user-visible decision, so the helper uses echo too. The message names the group and the exact key responsible, for example "Spring Boot logging integration is disabled by rebel.spring_boot.disable_logging."

The conditions and properties groups each appear at two separate points in the registration sequence. Calling the helper inline at each point would read the setting twice and echo the message twice. So preinit evaluates all six groups once, into local booleans, right after it obtains the class loader. The registration sequence then only tests those locals. Each group is reported at most once per preinit call.

I considered reordering the registrations so that each group sits in one contiguous block under a single if. That would read slightly better. But the integration may well apply processors in registration order, and nothing asks for that to change. So the order stays exactly as it is. Consecutive registrations of the same group share one if: the first seven properties registrations, the two logging registrations and the two JPA registrations. Where a group reappears, such as OnBeanCondition after the repositories registration, or OriginTrackedValue at the end, it gets its own if on the same local.

Another option was a string list setting, such as a comma-separated list of disabled groups. The file never reads anything but booleans from the configuration, and I do not want to rely on a reader the file does not already use. Separate booleans also match how rebel.enable_test_hacks is handled.

TEST_HACKS stays as it is. The Undertow processor remains governed only by rebel.enable_test_hacks, which is read once at class initialization. It is a test aid, not a Spring Boot area a user would toggle, so it does not belong to any group. The group settings are different: they are read each time preinit runs. preinit probably runs once per plugin load anyway.

Two comments become false or incomplete. The comment above the class loader says every processor below is registered against the plugin's class loader. It now has to say every enabled processor, and that each group is checked once. The header comment describes preinit as registering processors by class name. It should also mention the grouping and the rebel.spring_boot.disable_<group> settings, so the next reader knows where the conditions come from. The existing comments about capitalizations, the nested Loader's binary name, the shared logging processor and the JPA package names stay attached to their registrations. They are only indented one level deeper.

Now two examples. With no rebel.spring_boot.disable_ keys set, all six helper calls return true and nothing is echoed. Every addIntegrationProcessor call runs in the same order with the same names and processor instances as now, so a normal application sees no difference. With rebel.spring_boot.disable_logging=true, the logging local is false. The names LoggingApplicationListener, LogbackLoggingSystem and Log4J2LoggingSystem are not registered. One echo names the logging group and its key. All other registrations, including both OriginTrackedValue and the Binder-related ones, still happen. Setting rebel.spring_boot.disable_conditions=true skips both BeanTypeRegistry and OnBeanCondition even though they are not adjacent, and the message appears once.

checkDependencies, getId, getName, getDescription and PRODUCT_PREFIX are untouched. Other classes in the package keep using PRODUCT_PREFIX as their logger name. The existing checkDependencies assertions in the tests keep their meaning, because dependency detection does not depend on the new settings. Disabling every group still leaves the plugin active, which is intended: the user switched off areas, not the plugin.

A test should pin down three things. First, with none of the keys set, preinit registers the same class names as before. Second, setting one key removes exactly that group's class names and leaves the others. Third, a group referenced at two points, conditions or properties, is read and reported only once. Because the settings are read in preinit rather than in a static initializer, such a test can vary configuration between runs without reloading the class. TEST_HACKS cannot be varied that way.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point that hooks Spring Boot classes. checkDependencies probes the given resource
  * source for marker classes to decide whether the plugin applies. preinit registers class
- * processors by fully qualified class name against this plugin's own class loader. Where one
+ * processors by fully qualified class name against this plugin's own class loader. Processors are
+ * grouped (properties, application, conditions, repositories, logging, jpa), and each group can be
+ * switched off with the boolean setting rebel.spring_boot.disable_<group>. Where one
  * processor is given several names, those names are alternative packages or spellings of the same
  * class. The TEST_HACKS flag is read from configuration once, at class initialization, and adds an
  * extra processor when set.
@@ -42,6 +44,23 @@
 	public static final String PRODUCT_PREFIX = "Spring-Boot";
 	private static Logger log = LoggerFactory.getLogger(PRODUCT_PREFIX);
 
+	/**
+	 * Prefix of the boolean settings that switch off one group of integrations, for example
+	 * rebel.spring_boot.disable_logging=true.
+	 */
+	private static final String DISABLE_PREFIX = "rebel.spring_boot.disable_";
+
+	/**
+	 * Returns false, and tells the user so, when the given integration group has been switched off.
+	 */
+	private static boolean isIntegrationEnabled(String group) {
+		if (ConfigurationFactory.getInstance().getBoolean(DISABLE_PREFIX + group)) {
+			log.echo("Spring Boot " + group + " integration is disabled by " + DISABLE_PREFIX + group + ".");
+			return false;
+		}
+		return true;
+	}
+
 	private static boolean isTesting() {
 		return ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
 	}
@@ -54,42 +73,64 @@
 
 	public void preinit() {
 		Integration integration = IntegrationFactory.getInstance();
-		// Every processor below is registered against the class loader that loaded this plugin
-		// class.
+		// Every enabled processor below is registered against the class loader that loaded this
+		// plugin class. Each group is checked once, so a disabled group is reported only once.
 		ClassLoader cl = SpringBootPlugin.class.getClassLoader();
+		boolean properties = isIntegrationEnabled("properties");
+		boolean application = isIntegrationEnabled("application");
+		boolean conditions = isIntegrationEnabled("conditions");
+		boolean repositories = isIntegrationEnabled("repositories");
+		boolean logging = isIntegrationEnabled("logging");
+		boolean jpa = isIntegrationEnabled("jpa");
 
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.env.PropertiesPropertySourceLoader", new PropertiesPropertySourceLoaderCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.env.YamlPropertySourceLoader", new YamlPropertySourceLoaderCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor", new ConfigurationPropertiesBindingPostProcessorCBP());
-		// Both capitalizations of the metadata class name map to one processor instance.
-		integration.addIntegrationProcessor(cl, new String[] {
-				"org.springframework.boot.context.properties.ConfigurationBeanFactoryMetadata",
-				"org.springframework.boot.context.properties.ConfigurationBeanFactoryMetaData" },
-				new ConfigurationBeanFactoryMetadataCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBinder", new ConfigurationPropertiesBinderCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.bind.Binder", new BinderCBP());
-		// The $ form is the binary name of the nested Loader class inside
-		// ConfigFileApplicationListener.
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.context.config.ConfigFileApplicationListener$Loader", new ConfigFileApplicationListenerLoaderCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.SpringApplication", new SpringApplicationCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.condition.BeanTypeRegistry", new BeanTypeRegistryCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.data.AbstractRepositoryConfigurationSourceSupport", new AbstractRepositoryConfigurationSourceSupportCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.condition.OnBeanCondition", new OnBeanConditionCBP());
-		integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.logging.LoggingApplicationListener" },
-				new LoggingApplicationListenerCBP());
-		// One StandardLoggingSystemCBP instance serves both the Logback and the Log4J2 logging
-		// system classes.
-		integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.logging.logback.LogbackLoggingSystem",
-				"org.springframework.boot.logging.log4j2.Log4J2LoggingSystem" },
-				new StandardLoggingSystemCBP());
-		// Each JPA class is listed under two package names, and both names share one processor.
-		integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.jpa.autoconfigure.JpaProperties",
-				"org.springframework.boot.autoconfigure.orm.jpa.JpaProperties" },
-				new JpaPropertiesCBP());
-		integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.jpa.autoconfigure.JpaBaseConfiguration",
-				"org.springframework.boot.autoconfigure.orm.jpa.JpaBaseConfiguration" },
-				new JpaBaseConfigurationCBP());
-		integration.addIntegrationProcessor(cl, "org.springframework.boot.origin.OriginTrackedValue", new OriginTrackedValueCBP());
+		if (properties) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.env.PropertiesPropertySourceLoader", new PropertiesPropertySourceLoaderCBP());
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.env.YamlPropertySourceLoader", new YamlPropertySourceLoaderCBP());
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBindingPostProcessor", new ConfigurationPropertiesBindingPostProcessorCBP());
+			// Both capitalizations of the metadata class name map to one processor instance.
+			integration.addIntegrationProcessor(cl, new String[] {
+					"org.springframework.boot.context.properties.ConfigurationBeanFactoryMetadata",
+					"org.springframework.boot.context.properties.ConfigurationBeanFactoryMetaData" },
+					new ConfigurationBeanFactoryMetadataCBP());
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.ConfigurationPropertiesBinder", new ConfigurationPropertiesBinderCBP());
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.context.properties.bind.Binder", new BinderCBP());
+			// The $ form is the binary name of the nested Loader class inside
+			// ConfigFileApplicationListener.
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.context.config.ConfigFileApplicationListener$Loader", new ConfigFileApplicationListenerLoaderCBP());
+		}
+		if (application) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.SpringApplication", new SpringApplicationCBP());
+		}
+		if (conditions) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.condition.BeanTypeRegistry", new BeanTypeRegistryCBP());
+		}
+		if (repositories) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.data.AbstractRepositoryConfigurationSourceSupport", new AbstractRepositoryConfigurationSourceSupportCBP());
+		}
+		if (conditions) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.autoconfigure.condition.OnBeanCondition", new OnBeanConditionCBP());
+		}
+		if (logging) {
+			integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.logging.LoggingApplicationListener" },
+					new LoggingApplicationListenerCBP());
+			// One StandardLoggingSystemCBP instance serves both the Logback and the Log4J2 logging
+			// system classes.
+			integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.logging.logback.LogbackLoggingSystem",
+					"org.springframework.boot.logging.log4j2.Log4J2LoggingSystem" },
+					new StandardLoggingSystemCBP());
+		}
+		if (jpa) {
+			// Each JPA class is listed under two package names, and both names share one processor.
+			integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.jpa.autoconfigure.JpaProperties",
+					"org.springframework.boot.autoconfigure.orm.jpa.JpaProperties" },
+					new JpaPropertiesCBP());
+			integration.addIntegrationProcessor(cl, new String[] { "org.springframework.boot.jpa.autoconfigure.JpaBaseConfiguration",
+					"org.springframework.boot.autoconfigure.orm.jpa.JpaBaseConfiguration" },
+					new JpaBaseConfigurationCBP());
+		}
+		if (properties) {
+			integration.addIntegrationProcessor(cl, "org.springframework.boot.origin.OriginTrackedValue", new OriginTrackedValueCBP());
+		}
 		
 		// The Undertow output stream processor is registered only when test hacks are enabled.
 		if (TEST_HACKS) {
